Paging through reviews can come to a halt while the server still has more pages. If a fetched page holds only reviews already listed, nothing is appended, and nothing new scrolls into view to ask for the next page. The load-more indicator can also stay on after a session change, stay on through a refresh that supersedes the load, or be switched off by an outdated load while a newer one runs. Loading more should continue until something new appears or no pages remain, and the indicator should reflect only the current load, going off when a refresh starts.

I start with what loadNextPage does at present. It returns at once unless there are more pages and neither loading flag is up, then takes a local copy of requestId, reads the session generation, raises _loadingMore, and asks for one page. Whatever that page contains, the call is then over. Two separate weaknesses lead to the same symptom: the list stops growing although _hasMore says there is more to get.

The first is a page without news. Only reviews whose uuid is not yet listed are appended, which is right, because page numbers shift when reviews are added on the server between two requests. But if every review on the page is already known, the list stays exactly as it was. prefetchNext works from a review near the end of the list, and its caller passes it a review, most likely when a row comes into view. With no new row, there is probably no new call, so the user sits at the end of a list that is not finished.

An example with values: the list holds a, b, c, the stored page is 1, and page 2 answers with b and c, currentPage 2 and lastPage 3. Today the call stores page 2, leaves the list at a, b, c and returns. A review d on page 3 is only fetched if somebody calls again. With the new behaviour the same call sees that nothing was appended, asks for page 3, appends d and ends there.

The second weakness is who lowers _loadingMore. The finally block compares only the session generation read at the start. Suppose it was 7 when the load began and is 8 when it ends, with requestId at 4 throughout. The flag stays true, and the guard at the top of loadNextPage then refuses every further load. refresh does not help, since it raises _loading and clears the error but never touches _loadingMore. The comment in the finally block even states that the flag is left set.

The same comparison is also too generous in the other direction. Say a load starts with requestId 4, a refresh raises the counter to 5 and completes, and the old load is still waiting. Its result will be dropped, yet _loadingMore stays up on its behalf and blocks paging in the fresh list until it ends. And after a reset without a generation change, a second load may raise the flag for itself, only for the outdated one to lower it when it finishes, since 7 still equals 7. A third load could then start beside the second.

Comparing requestId in the finally block settles the ownership question, because that is already the test which decides whether a result or an error may be published. I considered checking both the counter and the generation, but that would keep the stuck flag in the first case, so the generation has no further use here. Once an outdated load leaves the flag alone, something else must lower it when a refresh takes over. So refresh clears _loadingMore itself, right after raising _loading. That order matters: at no moment are both flags down while the refresh is about to run.

For continuing past a page without news, I move the single-page work into a private function that reports whether the next page should be tried, and let loadNextPage repeat it. A loop inside the existing try block would work as well, but it would push the whole request and decoding section one level deeper for no gain. The cost of my choice is that _loadingMore drops and rises again between two pages. There is no suspension point between the two, so collectors on the same single-threaded dispatcher do not get to run in that gap; a collector on another thread could in principle see it.

The loop has to end. Each round goes through the same guard, so it stops when _hasMore is false, when a refresh has raised _loading, or when another load holds the flag. One danger remains: a server that keeps answering with an old page number would be asked the same question forever. I therefore continue only if the reported currentPage is at least the requested one. If page 3 is requested and currentPage comes back as 2, the call stops there, as it does today.

Failures end the loop too. A superseded load reports false, and so does one that ran into an ApiError or any other failure, after publishing it the way it does now. If page 2 brings nothing new and page 3 then fails, page 2 is already stored, so the next attempt asks for page 3 again. Cancellation is still rethrown.

Tests should pin down the example above, with one call making two requests and ending in a, b, c, d. Another should return a currentPage below the requested one and expect exactly one request. For the flag, I want a load held open while refresh runs, expecting loadingMore to be false as soon as the refresh starts, and a second load whose flag survives the late end of the first. A last one changes the session generation during a load without a reset and expects the flag to drop. The signatures of refresh, prefetchNext and loadNextPage stay as they are, so existing calls such as prefetchNext with the last review keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of reviews, with their average rating and review count, in state flows that
  * callers can observe. refresh loads page 1 and replaces the list. loadNextPage asks for the page
- * after the stored one and appends only reviews whose uuid is not already listed. prefetchNext
- * starts loadNextPage when the given review is near the end of the list. Both loads run inside the
+ * after the stored one and appends only reviews whose uuid is not already listed; when that adds
+ * nothing, it goes on to the following page. prefetchNext starts loadNextPage when the given
+ * review is near the end of the list. Both loads run inside the
  * authenticated session and accept the body with or without a DataWrapper envelope. A requestId
  * counter, raised by reset and refresh, makes late results from older requests get dropped.
  */
@@ -47,6 +48,10 @@
     private val _loading = MutableStateFlow(false)
     public val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    /**
+     * Belongs to the page load that carries the current requestId. A load that was superseded by
+     * refresh or reset no longer touches it, so those two clear it themselves.
+     */
     private val _loadingMore = MutableStateFlow(false)
     public val loadingMore: StateFlow<Boolean> = _loadingMore.asStateFlow()
 
@@ -110,6 +115,9 @@
         val requestId = requestId
 
         _loading.value = true
+        // A page load still in flight is superseded from here on and leaves its flag alone, so it
+        // is cleared here. _loading is already set, which keeps a new page load from starting.
+        _loadingMore.value = false
         _error.value = null
 
         try {
@@ -185,13 +193,27 @@
         loadNextPage()
     }
 
+    /**
+     * Loads the page after the stored one. A page that holds only reviews already listed adds no
+     * row that could lead to another prefetchNext, so the following page is loaded as well, until
+     * something is appended, no page is left or a load fails.
+     */
     public suspend fun loadNextPage() {
-        if (!_hasMore.value || _loadingMore.value || _loading.value) return
+        while (appendNextPage()) {
+            // Nothing new on that page, so go on with the one after it.
+        }
+    }
+
+    /**
+     * Loads a single page and appends its new reviews. Returns true only when the page was
+     * accepted but brought nothing new, so that the page after it is worth trying.
+     */
+    private suspend fun appendNextPage(): Boolean {
+        if (!_hasMore.value || _loadingMore.value || _loading.value) return false
 
         // The counter is read but not raised, so this load never invalidates a refresh, but a
         // later refresh or reset invalidates it.
         val requestId = requestId
-        val sessionGeneration = auth.sessionGeneration.value
 
         _loadingMore.value = true
 
@@ -226,7 +248,7 @@
                 }
             }
 
-            if (requestId != this.requestId) return
+            if (requestId != this.requestId) return false
             // Reviews already in the list are skipped. With existing a, b, c and a response of b,
             // c, d, e, only d and e are appended. Duplicates within the response itself are not
             // filtered.
@@ -240,21 +262,26 @@
             // Rating and count are overwritten with the latest page's meta values.
             _rating.value = response.meta.averageRating
             _reviewCount.value = response.meta.reviewCount
+
+            // The reported page must have reached the requested one. Otherwise the same page
+            // would be requested over and over.
+            return appended.isEmpty() && response.meta.currentPage >= nextPage
         } catch (error: CancellationException) {
             throw error
         } catch (error: ApiError) {
-            if (requestId != this.requestId) return
+            if (requestId != this.requestId) return false
             handleError(error)
         } catch (error: Throwable) {
-            if (requestId != this.requestId) return
+            if (requestId != this.requestId) return false
             _error.value = ApiError.Network(error)
         } finally {
-            // Only the session generation read at the start is compared here, not requestId, so loadingMore
-            // is left set if the session generation changed mid-request.
-            if (sessionGeneration == auth.sessionGeneration.value) {
+            // As in refresh, only the current request clears its flag. After a refresh or reset
+            // the flag may already belong to a newer page load.
+            if (requestId == this.requestId) {
                 _loadingMore.value = false
             }
         }
+        return false
     }
 
     /**
